When a registry lookup names a child node instead of a plain value, the value lookup throws a ClassCastException that escapes to every caller. It should log the bad entry as an invalid registry value and return null, as bad context names already do.

Today getValueOrNull fetches the context map through getMapOrNullFromContext and casts whatever map.get(registryName) returns to String. The comment beside that cast says so directly: a child node is held as a RegistryMap, and the cast fails on it. So a name that points at a child node throws a ClassCastException out of a method whose name promises a value or null. A bad context name is treated more gently. getMapOrNullFromContext catches InvalidNameException and IsKeyException, logs them as ERROR with PF_CORE_INVALID_REGISTRY_CONTEXT, and returns null. The class also declares PF_CORE_INVALID_REGISTRY_VALUE, and nothing uses it yet. It is the natural message for this case.

One option is an instanceof String check. I would rather keep the cast and catch ClassCastException. That matches the error handling already in the class, where each failure is caught and passed to EventLog.log together with its exception. It also means I only call EventLog.log in the form the file already uses. I move the conversion into a small private helper, so the lookup method stays short and keeps its shape. The helper logs with the context and the name as parameters. The message template probably expects at least the context, and a surplus parameter is normally ignored.

Edge cases: a missing name still returns null, because casting null never throws. A rejected context still returns null through the existing path, so the helper is never reached in that case. Callers such as DefaultValueReaderImpl and RegistryBasedTimeIntervalCacher already treat a null result as "no value", so they need no change. They simply stop seeing the exception. The comment beside the cast has to be rewritten, and the Javadoc should say when null comes back.

Take two examples. For registryName "timeout" holding "30", the method returns "30" both before and after. For a registryName that names a child node, the present code throws ClassCastException; the new code logs an ERROR with PF_CORE_INVALID_REGISTRY_VALUE and returns null. A test should pin down both cases, and also that a missing name returns null without logging.

@@ -38,7 +38,7 @@
 	 * @param cacheObject the Registry cache
 	 * @param registryCtx context where the value is
 	 * @param registryName - name of property
-	 * @return the value
+	 * @return the value, or null if it is absent, the context is invalid or the name is not a plain value
 	 */
 	public static String getValueOrNull(RegistryCache cacheObject, final String registryCtx, final String registryName){
 		
@@ -46,9 +46,8 @@
 		Map map = getMapOrNullFromContext(cacheObject, registryCtx);
 		
 		if(map != null){
-			// registryName must name a plain value. A child node is held as a RegistryMap, and
-			// this cast fails on it.
-			return (String) map.get(registryName);
+			// A child node is held as a RegistryMap; it is logged and turned into a null result.
+			return toValueOrNull(map.get(registryName), registryCtx, registryName);
 		}
 		
 		return null;
@@ -78,6 +77,24 @@
 	}
 
 	/**
+	 * Convert a registry entry to a plain value
+	 * @param value the entry found in the context map
+	 * @param registryCtx context where the value is
+	 * @param registryName - name of property
+	 * @return the value, or null if the entry is not a plain value
+	 */
+	private static String toValueOrNull(final Object value, final String registryCtx, final String registryName) {
+		
+		try {
+			return (String) value;
+		} catch (ClassCastException ex) {
+			EventLog.log(EventLog.ERROR, PF_CORE_INVALID_REGISTRY_VALUE, new Object[] { registryCtx, registryName }, ex);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Logs a trace message at fine level
 	 */
 	private static void log(Object obj) {
